The picker tests check only part of what the picker hands back. In the count test, the last tap before Done is not followed by a looper idle the way every other tap is, so Done may read a stale selection. Its result check also looks at just one entry. Both picker tests should pin down the whole returned list, in tap order, after the selection has settled.

The count test ends with a sequence of taps. First it taps the pre-selected photo to remove it, idles, and checks that the counter reads "Selected 1 / 2". Then it taps `(first + 2) % 6` and clicks `txtDone` at once. Every earlier tap in the test is followed by `idle()`, because a tap posts its selection update to the main looper. The last one is not. If the update is still queued when Done runs, the picker sees one photo against a minimum of 2. It then shows a toast, sets no result, and the test fails on a null result intent instead of testing anything. If it happens to pass, that is only because of timing. The same gap weakens the check itself. The comment says `(first + 1) % 6` stays first and the photo added last is second, but only `uris.get(1)` is compared. A picker that kept the removed photo, returned three entries, or put the order wrong at index 0 would still pass.

The order test has a similar gap. It taps 4, 1 and 2 and compares entries 0 and 1 exactly. For the third entry it only asserts that the path names an existing file. Any of the six photos would satisfy that, so a picker that returned photo 1 twice, or put photo 0 third, is not caught at index 2.

My plan is to idle after the final tap and assert that the counter reads "Selected 2 / 2" before Done is clicked. That makes the precondition explicit rather than assumed. After Done, the test should check what the order test already checks: the picker is finishing and the result code is `RESULT_OK`. Then it should require exactly two URIs, `(first + 1) % 6` at index 0 and `(first + 2) % 6` at index 1, and the removed photo absent. In the order test, I compare the third entry against `Uri.fromFile(picker.files.get(2))` and keep the existing file-exists check as it is. No check is dropped or loosened.

I considered moving the idle into a helper that taps and idles together. `openPicker` already does this for its own taps, though, and the count test deliberately interleaves taps with counter and toast assertions. A one-line idle at the one place it is missing fits the test's style better than restructuring it.

Here is an example. The picker lists files in some order, and `firstPhoto` lands at `first = 5`. The test adds position 0, is refused at position 1, removes position 5, then adds position 1. The result must be exactly [files[0], files[1]], with files[5] absent. Today only files[1] at index 1 is verified. If `first = 0`, the expected list is [files[1], files[2]]. For the order test with taps 4, 1, 2, the result must be [files[4], files[1], files[2]]. Previously [files[4], files[1], files[0]] would have passed.

@@ -247,6 +247,9 @@
         assertEquals(3, uris.size());
         assertEquals(Uri.fromFile(picker.files.get(4)), uris.get(0));
         assertEquals(Uri.fromFile(picker.files.get(1)), uris.get(1));
+        // The last tap was position 2, so the third entry must be exactly that photo, not merely
+        // some file that exists.
+        assertEquals(Uri.fromFile(picker.files.get(2)), uris.get(2));
         assertTrue(new File(uris.get(2).getEncodedPath()).isFile());
     }
 
@@ -279,11 +282,20 @@
         idle();
         assertEquals("Selected 1 / 2", count.getText().toString());
         item(grid, (first + 2) % 6).performClick();
+        // The tap posts its selection update, so the looper is idled before Done reads the
+        // selection, as after every other tap.
+        idle();
+        assertEquals("Selected 2 / 2", count.getText().toString());
         picker.findViewById(R.id.txtDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris");
         // After the first photo is removed, (first + 1) % 6 stays first, so the photo added last
-        // is second.
+        // is second. The removed photo must not come back.
+        assertEquals(2, uris.size());
+        assertEquals(Uri.fromFile(picker.files.get((first + 1) % 6)), uris.get(0));
         assertEquals(Uri.fromFile(picker.files.get((first + 2) % 6)), uris.get(1));
+        assertFalse(uris.contains(Uri.fromFile(firstPhoto)));
     }
 
     @Test
